The call screen's audio clips (connecting, recording and holding) are each downloaded exactly once when the language result arrives. If that one request fails, for example through a brief network drop or a timeout, the clip is marked FAILED straight away and stays that way for the rest of the call, even though a second request would very likely succeed. Each clip should get a few attempts before it is given up. The player should still be told only once per clip, after the final outcome, so its playback logic never sees a failure that a later attempt would have fixed.

Today `onSuccess` copies the three audio URLs from the `LocalizedStrings` onto the shared player. It guesses a file name for each and builds a path in the application cache directory. It then makes one `NetworkUtils2.downloadFile` call per clip, with an anonymous `TaskCallback`. Each success handler casts the response to a `String`, stores it as that clip's file path, sets the status to LOADED and calls the matching play method. Each failure handler sets the status to FAILED and calls the same play method. There is no second chance. A single failed request decides the clip's fate for the whole call.

That is a poor fit for what these downloads are. They are small audio clips fetched from the network at the start of a phone call, often on mobile data. The connecting and recording clips get a 10 * 1000 timeout, which is easy to exceed on a poor connection. Once FAILED is written and `playConnecting` has been told, nothing in these lines ever tries again. So a momentary hiccup costs the user the connecting tone, the recording notice or the hold audio for the entire call.

What I want is a bounded retry per clip. A failed download asks for the same URL again, into the same file path and with the same timeout. Only when the attempts are used up does the clip's status become FAILED. The player-facing contract has to stay the same as now: each clip sets its fields and calls its play method exactly once, either on its first success or after its last failure. If every failed attempt called `playConnecting`, the player would probably react to a FAILED status and fall back or give up, and then get a LOADED call later. That is exactly the confusion the current comment about setting the status before playing is meant to avoid.

The three download blocks are already copies of one another, differing only in the URL, path, timeout, which player fields they touch and which play method they call. Writing retry logic three times inline would triple the copying. It would also need nested anonymous callbacks or a counter field per clip. So I will pull the download into one private static helper, `downloadClip`. It takes the URL, the file path, the timeout, the number of attempts left and a small private callback interface, `ClipCallback`, with `onClipLoaded(String)` and `onClipFailed()`. The helper wraps `NetworkUtils2.downloadFile` in its own `TaskCallback`. On success it hands the cast path to `onClipLoaded`. On failure it calls itself with one fewer attempt while more than one is left, and otherwise calls `onClipFailed`. Each call site keeps its own clip-specific field writes and play call. It just implements `ClipCallback` instead of `TaskCallback`.

I considered a loop instead of recursion. `downloadFile` takes a callback, so it is probably asynchronous, and a loop cannot wait on it without blocking. Re-issuing the request from inside the failure callback is the natural shape here. The recursion depth is bounded by the attempt count. The recursion also probably does not build up a stack, because each new request most likely completes on a later callback rather than inside the current call. I also considered retrying from inside `CallAudioPlayer` when it sees FAILED. The player is only told statuses and paths, though. It does not own the download, and this listener is where the URLs and timeouts live, so the retry belongs here.

The attempt count goes in a private constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, meaning three requests in total, not three retries. The helper's condition is `attemptsLeft > 1`. Starting at 3, a failure with 3 left retries with 2, a failure with 2 retries with 1, and a failure with 1 reports `onClipFailed`. That is exactly three requests. If someone later sets the constant to 1, the behaviour matches today's single attempt. A value of 0 would still make one request, because the first call always happens; that is harmless.

Consider an example. The connecting URL ends in "/connecting.mp3", so the path is the cache directory plus "connecting.mp3". Say the first request times out and the second succeeds. Under the current lines, `connectingStatus` becomes FAILED, `connectingFilePath` is left as it was, and `playConnecting` runs once with a failure. Under the new lines, the failure is absorbed and a second request goes out to the same path with the same 10 * 1000 timeout. When it succeeds, `connectingFilePath` is the returned path, `connectingStatus` is LOADED and `playConnecting` runs once. Now take a holding URL that is unreachable throughout. Today `playHolding` runs once with FAILED after one request. With the change, it runs once with FAILED after three requests.

That second case brings up the real cost of this change: time. The holding clip has a 300 * 1000 timeout per request. If every attempt hangs until that timeout, the final FAILED now arrives up to three times later than today. The connecting and recording clips are affected the same way on their shorter 10 * 1000 limit. I think this is acceptable. The player presumably keeps treating a clip that is neither LOADED nor FAILED as still loading, just as it does during the single request now. A clip that takes longer to fail is better than one that fails needlessly. The comment about the holding timeout should say that the limit now applies per attempt.

A retry writes to the same file path as the failed attempt. `downloadFile` probably overwrites or truncates the target, so a partial file from a failed attempt should not survive into a later success. That still has to be checked, but it is no worse than today. Today a failed download can already leave a partial file at that path, and the next call re-downloads over it.

The callers and other paths stay as they are. The public constructor and the public `player` field do not change, so `CallService` still builds the listener with `new CallAudioPlayerListener(callAudioPlayer)` and gets the same object. `onError` does not download anything, so it keeps setting all three statuses to FAILED and calling only `playConnecting`. The cast of the use case response and the order of the three downloads stay the same. The new interface and helper are private, so nothing outside the class can come to depend on them.

Two comments need updating. The header currently says each download callback writes its status and calls its play method after a success or a failure. It should say that failures are retried and the player hears back once per clip after a success or the final failure. The comment in the connecting failure handler should note that only the last failed attempt reaches it. The comment about the success result being the saved file's path moves into the helper, where the cast now happens.

A test should pin down three things. First, with a download stub that fails twice and then succeeds, the status ends LOADED, the path is the stubbed response and the play method is called exactly once. Second, with a stub that always fails, exactly three requests are made and the play method is called once with FAILED. Third, a first-time success makes exactly one request. Because `NetworkUtils2.downloadFile` is static, such a test probably needs a shadow or a seam around it.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a language selection use case and stores its connecting, recording and
  * holding audio URLs on the shared CallAudioPlayer. It then downloads each clip into the app's
- * cache directory. Each download callback writes that clip's file path and load status on the
- * player, then calls its play method, so the player hears back after a success or a failure. When
- * the use case fails, all three statuses become FAILED and only playConnecting is called.
+ * cache directory, asking again after a failed download until MAX_DOWNLOAD_ATTEMPTS requests have
+ * been made. Once a clip either arrives or runs out of attempts, its file path and load status are
+ * written on the player and its play method is called, so the player hears back once per clip
+ * after a success or the final failure. When the use case fails, all three statuses become FAILED
+ * and only playConnecting is called.
  */
 package co.lorbemex.android.app.call;
 
@@ -22,6 +24,11 @@
      * Shared target: every URL, path and status this listener sets is a field of this player.
      */
     public final CallAudioPlayer player;
+
+    /**
+     * Number of requests made for each clip before its status becomes FAILED.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public CallAudioPlayerListener(CallAudioPlayer player) {
         this.player = player;
@@ -47,20 +54,19 @@
         // cache-dir/connecting.mp3.
         File connectingAudioFile = new File(player.context.getApplicationContext().getCacheDir().getAbsolutePath(), connectingAudioFilename);
         // The timeout argument is 10 * 1000 here, the same as for the recording clip.
-        NetworkUtils2.downloadFile(player.connectingAudioUrl, connectingAudioFile.getAbsolutePath(), 10 * 1000, new TaskCallback() {
+        downloadClip(player.connectingAudioUrl, connectingAudioFile.getAbsolutePath(), 10 * 1000, MAX_DOWNLOAD_ATTEMPTS, new ClipCallback() {
             @Override
-            public void onTaskSuccess(Object response) {
-                // The success result is taken to be the saved file's path; the status is set
-                // before playConnecting so the player reads LOADED.
-                player.connectingFilePath = (String) response;
+            public void onClipLoaded(String filePath) {
+                // The status is set before playConnecting so the player reads LOADED.
+                player.connectingFilePath = filePath;
                 player.connectingStatus = CallAudioPlayer.LoadStatus.LOADED;
                 player.playConnecting();
             }
 
             @Override
-            public void onTaskFailure() {
-                // A failed download still calls playConnecting, so the player is told of the
-                // outcome either way.
+            public void onClipFailed() {
+                // Only the last failed attempt reaches here, and it still calls playConnecting,
+                // so the player is told of the outcome either way.
                 player.connectingStatus = CallAudioPlayer.LoadStatus.FAILED;
                 player.playConnecting();
             }
@@ -69,16 +75,16 @@
         // Cache recording audio
         String recordingAudioFilename = URLUtil.guessFileName(player.recordingAudioUrl, null, null);
         File recordingAudioFile = new File(player.context.getApplicationContext().getCacheDir().getAbsolutePath(), recordingAudioFilename);
-        NetworkUtils2.downloadFile(player.recordingAudioUrl, recordingAudioFile.getAbsolutePath(), 10 * 1000, new TaskCallback() {
+        downloadClip(player.recordingAudioUrl, recordingAudioFile.getAbsolutePath(), 10 * 1000, MAX_DOWNLOAD_ATTEMPTS, new ClipCallback() {
             @Override
-            public void onTaskSuccess(Object response) {
-                player.recordingFilePath = (String) response;
+            public void onClipLoaded(String filePath) {
+                player.recordingFilePath = filePath;
                 player.recordingStatus = CallAudioPlayer.LoadStatus.LOADED;
                 player.playRecording();
             }
 
             @Override
-            public void onTaskFailure() {
+            public void onClipFailed() {
                 player.recordingStatus = CallAudioPlayer.LoadStatus.FAILED;
                 player.playRecording();
             }
@@ -87,17 +93,18 @@
         // Cache holding audio
         String holdingAudioFilename = URLUtil.guessFileName(player.holdingAudioUrl, null, null);
         File holdingAudioFile = new File(player.context.getApplicationContext().getCacheDir().getAbsolutePath(), holdingAudioFilename);
-        // The holding clip gets 300 * 1000, thirty times the limit of the other two clips.
-        NetworkUtils2.downloadFile(player.holdingAudioUrl, holdingAudioFile.getAbsolutePath(), 300 * 1000, new TaskCallback() {
+        // The holding clip gets 300 * 1000 per attempt, thirty times the limit of the other two
+        // clips.
+        downloadClip(player.holdingAudioUrl, holdingAudioFile.getAbsolutePath(), 300 * 1000, MAX_DOWNLOAD_ATTEMPTS, new ClipCallback() {
             @Override
-            public void onTaskSuccess(Object response) {
-                player.holdingFilePath = (String) response;
+            public void onClipLoaded(String filePath) {
+                player.holdingFilePath = filePath;
                 player.holdingStatus = CallAudioPlayer.LoadStatus.LOADED;
                 player.playHolding();
             }
 
             @Override
-            public void onTaskFailure() {
+            public void onClipFailed() {
                 player.holdingStatus = CallAudioPlayer.LoadStatus.FAILED;
                 player.playHolding();
             }
@@ -113,4 +120,38 @@
         this.player.holdingStatus = CallAudioPlayer.LoadStatus.FAILED;
         player.playConnecting();
     }
+
+    /**
+     * Receives the final outcome of one clip after all of its download attempts.
+     */
+    private interface ClipCallback {
+        void onClipLoaded(String filePath);
+
+        void onClipFailed();
+    }
+
+    /**
+     * Downloads one clip to the given path, asking again after a failure while more than one
+     * attempt is left. The callback hears of the outcome exactly once: on the first success, or
+     * after the last failed attempt.
+     */
+    private static void downloadClip(final String url, final String filePath, final int timeoutMillis,
+                                     final int attemptsLeft, final ClipCallback callback) {
+        NetworkUtils2.downloadFile(url, filePath, timeoutMillis, new TaskCallback() {
+            @Override
+            public void onTaskSuccess(Object response) {
+                // The success result is taken to be the saved file's path.
+                callback.onClipLoaded((String) response);
+            }
+
+            @Override
+            public void onTaskFailure() {
+                if (attemptsLeft > 1) {
+                    downloadClip(url, filePath, timeoutMillis, attemptsLeft - 1, callback);
+                } else {
+                    callback.onClipFailed();
+                }
+            }
+        });
+    }
 }
